The developer facade passes `mjCode`, `bdCode` and `tags` straight to the service, untouched. A caller that sends a code with stray surrounding whitespace (" MJ01 ") or a tag string with spaces, empty entries or repeats (" java, ,Go,java") gets exactly that stored. Those values then no longer match the clean codes and tags used elsewhere.

`setMj` and `updateBasic` should trim the codes and reduce the tags to a clean, duplicate-free, comma-separated list before delegating. Read, page and update calls should keep behaving exactly as today.

Today every method in this controller is a pure pass-through, and the header comment says so: no call is checked or transformed. For most of the methods that is fine. The DTO-based `update` and `updateBaseInfo` carry structured objects, and the reads only look data up. `setMj` and `updateBasic` are different. They take loose string parameters that are written into the developer record. The comment in `updateBasic` even states that `mjCode`, `bdCode` and the tags string are handed over exactly as received. Whatever shape a remote caller sends becomes the stored shape.

That is where the bug lies. A manager code of " MJ01 " with a trailing space is a different string from "MJ01". Any later lookup or comparison against the clean code probably fails silently. The tags parameter is a single string that the service probably splits on commas. Input like " java, ,Go,java" currently reaches the service verbatim. Depending on how the service splits it, that yields entries with leading spaces, an empty tag, and "java" twice.

I want to fix this at the facade boundary rather than in the service. This controller is the place where outside, loosely typed string parameters enter the system, and the cleanup is about their textual shape, not business rules. Pushing it into the service would mean each caller of the service has to agree on the same rules. Here it is applied once for every remote caller.

For the codes I only trim. A null code stays null, and I deliberately do not turn a blank code into null. Today an empty string probably means something specific to the service, such as clearing the field, while null may mean "leave unchanged". Mapping "" to null could flip that meaning. With trimming alone, "   " becomes "", which is what a caller sending blanks most plausibly meant, and "" stays "". I apply the same trimming in `setMj` so that the two write paths for the manager code agree. `developerId` and `modifyUser` are passed as before.

For tags the normalisation has four steps:
- split on commas;
- trim each entry;
- drop empty entries;
- remove duplicates while keeping the first occurrence's position.

The result is joined back with a plain comma. A `LinkedHashSet` gives de-duplication with stable order in one structure, which matters because callers probably expect tags to keep the order they typed. A null tags string stays null. A string that contains only separators and whitespace becomes "", so it still reads as "no tags" rather than "not provided".

Two examples. With mjCode " MJ01 ", bdCode "BD7" and tags " java, ,Go,java", the present code hands exactly those three strings to `updateBasic`. Afterwards the service receives "MJ01", "BD7" and "java,Go". With `setMj(5L, "  ", "admin")` the service currently gets "  " and afterwards gets "", with 5 and "admin" unchanged.

The edge cases I care about:
- De-duplication is case-sensitive, so "Go" and "go" remain distinct. Case folding would be a policy decision the service owns.
- A tag containing inner spaces, such as "big data", keeps them; only the ends are trimmed.
- `String.split` drops trailing empty strings, but I filter empties anyway, so leading, doubled and trailing commas all behave the same.

Beyond the two methods, a few supporting changes are needed. The class needs imports for `LinkedHashSet` and `Set`, and two small private static helpers for trimming a code and normalising tags. The header comment and the inline comment in `updateBasic` also have to change, because both now misstate the behaviour. The `simulationLogin` and `page` comments remain accurate.

A test should pin down several cases:
- mixed whitespace, empty entries and duplicates collapse to "java,Go";
- null tags and null codes pass through as null;
- an all-separator tags string such as " , ," becomes "";
- `setMj` trims the code while passing `developerId` and `modifyUser` through unchanged.

@@ -2,7 +2,9 @@
  * Implements the developer facade by passing every call straight to the developer service and
  * returning its result with status 200. Reads cover keyword lists, paged queries and single
  * records. Writes cover full updates, base-info updates, setMj, the combined basic update and
- * simulationLogin. No call is checked or transformed here.
+ * simulationLogin. The only transformation here is on the loose string parameters of setMj and
+ * updateBasic: codes are trimmed and the comma-separated tags string is cleaned of whitespace,
+ * empty entries and duplicates before delegation. No other call is checked or transformed.
  */
 package com.zennerix.mcssp.web.controller;
 
@@ -15,7 +17,9 @@
 import com.zennerix.mcssp.facade.service.DeveloperFacadeService;
 import com.zennerix.mcssp.service.developer.facade.FacadeDeveloperService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
@@ -60,14 +64,15 @@
 
     @Override
     public ResponseEntity<Boolean> setMj(Long developerId, String mjCode, String modifyUser) {
-        return ResponseEntity.ok(facadeDeveloperService.setMj(developerId, mjCode, modifyUser));
+        return ResponseEntity.ok(facadeDeveloperService.setMj(developerId, trimCode(mjCode), modifyUser));
     }
 
     @Override
     public ResponseEntity<Boolean> updateBasic(Long developerId, String mjCode, String bdCode, String tags, String modifyUser) {
-        // mjCode, bdCode and the tags string are handed over exactly as received; any splitting of
-        // tags is left to the service.
-        return ResponseEntity.ok(facadeDeveloperService.updateBasic(developerId, mjCode, bdCode, tags, modifyUser));
+        // mjCode and bdCode are trimmed; the tags string is reduced to trimmed, non-empty,
+        // de-duplicated entries joined by commas, keeping first-seen order.
+        return ResponseEntity.ok(facadeDeveloperService.updateBasic(
+                developerId, trimCode(mjCode), trimCode(bdCode), normalizeTags(tags), modifyUser));
     }
 
     @Override
@@ -75,4 +80,29 @@
         // The service's string result is returned as the response body without inspection.
         return ResponseEntity.ok(facadeDeveloperService.simulationLogin(developerId));
     }
+
+    /**
+     * Strips surrounding whitespace from a code; null stays null.
+     */
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
+    /**
+     * Cleans a comma-separated tags string: trims each entry, drops empty entries and removes
+     * duplicates while keeping the order of first occurrence. Null stays null.
+     */
+    private static String normalizeTags(String tags) {
+        if (tags == null) {
+            return null;
+        }
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String tag : tags.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return String.join(",", cleaned);
+    }
 }
